A registration problem in the middle of a call makes the soft phone forget the call. A SIP error or reconnect overwrites the Calling status, and an error also stops the minute reports to the view model. After re-registration the phone shows Ready although the call may still be running. A running call should keep its status and reports through such interruptions, and when it ends the status should reflect the real registration state. Unregistering or logging out must still end at Stop. Other code also needs a way to subscribe to registration events, including during a call.

The root of the problem is that one field, status, answers two questions: whether the SIP line is registered, and whether a call is in progress. The registration callbacks and the call callbacks both write to it, so whichever event comes last wins. That works while the two lifecycles take turns, but a registration can fail, retry and recover while a call is up, and then the registration event erases the call.

The present code already knows about part of this. onRegistered only moves status to Ready when it is not Calling, so a plain refresh during a call is harmless. onConnecting and onError have no such check and write Connecting unconditionally. Once either has run, the guard in onRegistered no longer helps, because the Calling value it looks for is already gone.

Take a call in progress, with status at Calling, that receives onError("timeout") and then onRegistered(). Under the present lines status goes from Calling to Connecting, the timer is removed, and the second callback sets Ready. With the new lines status is Calling after both events, the timer is left alone, and the separately kept registrationStatus goes to Connecting and then to Ready.

The timer matters as much as the status. It pushes the session to the global view model every minute and starts on outgoing progress, so a recovered registration does not bring it back. One error early in a long call therefore silences the reports for the rest of that call. The floating icon also relies on showCallScreenIfCalling to bring the call screen back, and that function probably does nothing once Calling has been lost.

The smallest remedy would be to copy the onRegistered guard into onConnecting and onError. That keeps Calling alive, but it throws away the fact that the line is down. onCallResult would then turn Calling into Ready, and the phone would claim to be ready while registration is still failing. The registration state has to be remembered somewhere while the call hides it, which is why I add registrationStatus rather than only a guard.

I also consider a separate boolean for an active call, with status computed from both values. status is a public var, though, and other code reads it, including a call page that compares it with SoftPhoneStatus.Overdue. A computed value could replace something that was assigned directly. Treating status == Calling as the mark of a running call needs no second flag and leaves direct assignments working as they do today.

So every registration callback goes through updateRegistrationStatus. It records the new value, copies it to status unless a call is in progress, and posts status to EventBus. During a call, subscribers therefore receive Calling again instead of Connecting, which is what onRegistered already sends them during a refresh. Outside a call, the posted values are the same as now.

Unregistration is different. If onUnregistered also preserved Calling, a logout whose call result never arrives would leave the phone stuck in a call. I keep its present outcome: the endsCall argument lets Stop replace Calling, and the timer is still removed. The distinction is that an error or a reconnect may recover, whereas an unregistration means the line has been given up.

At the end of a call, the fallback should be the remembered registration state. If registrationStatus is Connecting while status is Calling, the present onCallResult expression produces Ready, and statusAfterCall produces Connecting. If registrationStatus is Ready, both produce Ready. The other branch is unchanged: when status is not Calling it is kept, and null still becomes Ready. A result that arrives after Stop or Overdue therefore does not disturb either of them.

Protecting Calling has one cost. Today a missing call result is repaired by the next onConnecting, because it overwrites everything, and after this change it is not. The dangerous case is logging out and signing in again, where a stale Calling could survive into the next login. restartClient therefore checks after client.logout(): if status is still Calling, it removes the timer and moves straight to Stop. reset, which the login screen calls, probably gets this too by going through restartClient.

That check is visible to callers in one way. If hangUp delivers its result later, Stop is now posted as soon as restartClient has logged out, and the late result leaves it at Stop instead of passing through Ready. The call listeners are still told that the call ended, because onCallResult does not depend on status for that. If the result has already arrived synchronously, status is no longer Calling and the check does nothing.

Since EventBus now keeps saying Calling during an outage, code that wants to show a weak line needs another source. The callbacks already notify statusListeners, but nothing lets outside code join that list. I add addStatusListener and removeStatusListener, which follow the call listener functions and ignore duplicates, and I make registrationStatus readable but not writable from outside. A listener may well remove itself inside a callback, so the notifications iterate over a copy of the list. Whether the SIP client delivers its callbacks on the main thread still has to be checked, because the list itself has no synchronisation.

The timer stop in onError becomes conditional. When status is not Calling, the error is logged and the timer removed as before. During a call the error text should not vanish from the log just because the timer stays, so I log it with a message saying the timer is kept. A call that really died with the connection should still finish through onCallResult, which removes the timer. If the client fails to deliver that result, Calling remains until the line is unregistered or the client is restarted, and that behaviour is worth confirming on a device.

Tests should drive the two callback objects through a fake client. The main case is a call that receives onError, onConnecting and onRegistered, with status at Calling and the timer still queued after each. A second case ends the call while registrationStatus is Connecting and expects Connecting, and a third ends it after recovery and expects Ready. Further cases should check that onUnregistered gives Stop during a call, that restartClient gives Stop when no call result arrives, and that a status listener removing itself during a notification does not prevent the others from being called.

@@ -3,8 +3,10 @@
  * EventBus posts and calls to the registered CallStateListeners. startCall builds the session and
  * the dial string before dialing, so the callbacks that follow can read currentSession. While a
  * call runs, a main-thread timer pushes the session to the global view model every minute. The
- * timer starts on outgoing progress and is removed on call end, error or unregistration. status
- * tracks the registration and call phase, while callStatus holds the latest call outcome.
+ * timer starts on outgoing progress and is removed on call end or unregistration; a registration
+ * error removes it only when no call is in progress. status shows Calling during a call and the
+ * registration phase otherwise, registrationStatus always holds the latest registration phase, and
+ * callStatus holds the latest call outcome.
  */
 package app.softphone
 
@@ -47,6 +49,14 @@
 
     var status: SoftPhoneStatus? = null
 
+    /**
+     * 最近一次SIP注册状态，通话中也会更新
+     */
+    // Never Calling. It remembers the registration phase while status is held at Calling, and is
+    // null until the first registration callback.
+    var registrationStatus: SoftPhoneStatus? = null
+        private set
+
     // 当前通话会话
     var currentSession: SoftPhoneSession? = null
 
@@ -70,35 +80,32 @@
         client.initialize(object : RegistrationCallback {
 
             override fun onUnregistered(message: Boolean) {
-                status = SoftPhoneStatus.Stop
-                EventBus.getDefault().post(status)
+                // The line has been given up, so Stop replaces even Calling.
+                updateRegistrationStatus(SoftPhoneStatus.Stop, endsCall = true)
                 stopStatusTimer("SIP停止，移除定时器")
-                statusListeners.forEach { it.onUnregistered(message) }
+                statusListeners.toList().forEach { it.onUnregistered(message) }
             }
 
             override fun onRegistered() {
-                // A registration refresh during a call keeps status at Calling instead of dropping
-                // it to Ready.
-                if (status != SoftPhoneStatus.Calling) {
-                    status = SoftPhoneStatus.Ready
-                }
-                EventBus.getDefault().post(status)
-                statusListeners.forEach { it.onRegistered() }
+                updateRegistrationStatus(SoftPhoneStatus.Ready)
+                statusListeners.toList().forEach { it.onRegistered() }
             }
 
             override fun onConnecting() {
-                status = SoftPhoneStatus.Connecting
-                EventBus.getDefault().post(status)
-                statusListeners.forEach { it.onConnecting() }
+                updateRegistrationStatus(SoftPhoneStatus.Connecting)
+                statusListeners.toList().forEach { it.onConnecting() }
             }
 
             override fun onError(errorMessage: String) {
-                // An error is reported as Connecting rather than as a separate state, and it also
-                // stops the minute timer.
-                status = SoftPhoneStatus.Connecting
-                EventBus.getDefault().post(status)
-                stopStatusTimer("SIP状态异常{$errorMessage}，移除定时器")
-                statusListeners.forEach { it.onError(errorMessage) }
+                // An error is reported as Connecting rather than as a separate state.
+                updateRegistrationStatus(SoftPhoneStatus.Connecting)
+                // The minute timer belongs to the call, so an error during a call leaves it running.
+                if (status == SoftPhoneStatus.Calling) {
+                    LogUtil.log("SIP状态异常{$errorMessage}，通话中，保留定时器")
+                } else {
+                    stopStatusTimer("SIP状态异常{$errorMessage}，移除定时器")
+                }
+                statusListeners.toList().forEach { it.onError(errorMessage) }
             }
         }, object : CallCallback {
 
@@ -140,13 +147,7 @@
                 val softPhoneCallStatus =
                     if (isTimeout) SoftPhoneCallStatus.CallFailed else SoftPhoneCallStatus.CallEnd
                 stopStatusTimer("通话结束，移除定时器")
-                // Calling falls back to Ready, any other status is kept, and a null status becomes
-                // Ready.
-                updateStatus(
-                    softPhoneCallStatus,
-                    if (status == SoftPhoneStatus.Calling) SoftPhoneStatus.Ready else status
-                        ?: SoftPhoneStatus.Ready
-                )
+                updateStatus(softPhoneCallStatus, statusAfterCall())
                 ToastUtils2.show(message)
             }
 
@@ -209,6 +210,47 @@
     }
 
     /**
+     * 添加SIP注册状态监听，通话中同样会收到回调
+     */
+    fun addStatusListener(listener: RegistrationCallback) {
+        // Duplicate registrations are ignored, as for call listeners.
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除SIP注册状态监听
+     */
+    fun removeStatusListener(listener: RegistrationCallback) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * 更新SIP注册状态，通话中保持Calling，除非endsCall为true
+     */
+    private fun updateRegistrationStatus(
+        newStatus: SoftPhoneStatus,
+        endsCall: Boolean = false,
+    ) {
+        registrationStatus = newStatus
+        if (endsCall || status != SoftPhoneStatus.Calling) {
+            status = newStatus
+        }
+        EventBus.getDefault().post(status)
+    }
+
+    /**
+     * 通话结束后应恢复的状态
+     */
+    private fun statusAfterCall(): SoftPhoneStatus {
+        // Calling falls back to the registration phase it was hiding, and any other status is kept.
+        // Ready is used when nothing is known yet.
+        val idleStatus = if (status == SoftPhoneStatus.Calling) registrationStatus else status
+        return idleStatus ?: SoftPhoneStatus.Ready
+    }
+
+    /**
      * 停止软电话客户端
      */
     fun stopClient() {
@@ -221,6 +263,12 @@
     fun restartClient() {
         stopClient()
         client.logout()
+        // Registration callbacks do not clear Calling, so a call whose result has not arrived by
+        // now is closed here. Otherwise the next login could start with a stale Calling.
+        if (status == SoftPhoneStatus.Calling) {
+            stopStatusTimer("注销时通话未结束，移除定时器")
+            updateRegistrationStatus(SoftPhoneStatus.Stop, endsCall = true)
+        }
     }
 
     /**
